The profile binding's constructor takes eighteen views by position, and its own comment warns that a reordering compiles and silently swaps fields. Yet the constructor is laid out in a way that makes the wiring hard to check. Parameters have leading commas, trailing spaces and a suffix that differs from the field names. The assignments are spread over dozens of lines padded with blank ones. Please tidy the constructor so that each argument visibly fills the field of the same name, in the same order. No caller or behaviour should change.

The abstract binding holds eighteen views in public final fields. It sets them once in a constructor that first hands bindingComponent, root and localFieldCount to the ViewDataBinding super constructor. Today the parameter list starts each view argument on its own line with a leading comma and ends it with a trailing space, as in ",QMUIRoundButton btnOneIn ". Each name carries an In suffix. The body then writes eighteen assignments of the form "this.btnOne = btnOneIn ;", each followed by a blank line that holds only indentation.

None of that is wrong at runtime, but it works against the one risk the class itself documents. The comment inside the constructor says the views are matched by position only. It also says many share a type, such as the five TextView arguments, so a reordering compiles and silently swaps fields. The javadoc on bottomDivider makes the same point: it and divider are told apart only by being the third and the last view arguments.

When a mistake can only be caught by reading, the code should be easy to read. Right now a reader has to look at a parameter called tvThreeIn, find the assignment for it about forty lines further down among blank lines, strip the suffix in their head and match it to tvThree. The stray space before each semicolon and each comma adds noise to every one of those lines.

My plan is to keep the constructor's shape and order and change only its spelling. Each parameter takes exactly the name of the field it fills. The commas move to the ends of lines in the usual Java way and the trailing spaces go. The assignments become eighteen consecutive lines of the form this.name = name. The closing parenthesis keeps its own line before the opening brace, as now, so the indentation style of the block does not change.

I also extend the existing constructor comment by one sentence. It says that each parameter carries the name of the field it fills, in field order. That makes the convention explicit, so whoever touches the class later keeps it. The existing two and a half lines of the comment stay word for word, because they are still true.

I considered a few other ways to remove the positional hazard. They include a holder object that gathers the views by role, a builder, and a second constructor taking grouped arguments. Each of those changes or adds to the public construction surface. The subclass ProfilePageBinding extends this class and so calls this constructor with the full argument list. A holder or builder would force it to change, or would leave two ways to build the same object. That is more surface for the same eighteen fields. Renaming parameters is invisible to callers, because Java argument passing is positional and parameter names are not part of the signature a subclass or caller binds to.

I also considered making the field declarations compact in the same pass, since they are padded the same way. I leave them alone. They already read in the same order as the parameters. The bottomDivider javadoc and the end-of-fields marker sit among them, and the javadoc refers to argument positions that do not move. Keeping the change to the constructor alone keeps it focused on the wiring, which is where the silent swap happens.

Shadowing is the one thing to be careful about with this.name = name. Inside the constructor, the bare names btnOne, divider, rvList and the rest now refer to the parameters, not the fields. The body only assigns, and every assignment uses this. on the left. So nothing reads a field before it is set, and nothing reads a parameter where a field was meant. The final fields are still each assigned exactly once, and the compiler will still reject a missed or duplicated assignment. The super call stays first, with the same three arguments.

To check the effect with an example, take a subclass call that passes, in its fourteenth view position, the TextView it means for tvThree. Under the present lines that argument arrives as tvThreeIn and is stored by "this.tvThree = tvThreeIn ;", so the field tvThree holds it. Under the new lines the same argument arrives as tvThree and is stored by this.tvThree = tvThree, so the field holds the same view. Likewise, the last argument, a plain View, lands in bottomDivider today and still does. The third, another plain View, lands in divider today and still does.

For a second example, suppose someone wrongly passes the tvTwo view first and the tvOne view second among the TextView arguments. Both versions compile and both store the views swapped. This change does not turn that into a compile error, and the note should not claim it does. What changes is that the parameter list and the assignment list now sit as two short, aligned lists with identical names. A reviewer comparing a call site with the declaration sees TextView tvOne, then TextView tvTwo, in the same order as the fields, with no suffix to translate.

The accessors getTopBar and getRecycler return titleBar and rvList. They are untouched, and they still return the same objects because those fields are filled as before. PersonalInfoActivity holds the binding as an AbstractProfileBinding and exposes it through getBinding. It only uses the type and its members, so a parameter rename cannot affect it. ProfilePageBinding passes its arguments by position into the super constructor. Its call compiles unchanged, because the parameter types and their order are identical. It is probably worth a glance to confirm that it does not rely on reflection over constructor parameter names. Nothing in a data binding subclass normally does.

The header comment says the fields are set once by the constructor and that nothing here changes a view. Both statements remain true. The comment on bottomDivider still describes the third and last view arguments correctly, because the order is untouched. So no other comment in the class becomes false.

A test for this would construct the binding through the subclass with eighteen distinct mock views. It would assert that each public field holds the mock passed in its position. It would pay particular attention to the same-typed groups: the five TextViews, the two ImageViews, the two round buttons, and divider against bottomDivider. It would also check that getTopBar returns the titleBar argument and getRecycler the rvList argument. The same assertions pass before and after the change, which is the point: they pin down that the cleanup moves nothing.

In terms of size, the constructor shrinks noticeably. The eighteen blank spacer lines in the body disappear, and so does the one after the super call. The parameter list keeps one line per argument, so the eighteen view types line up in one column with the eighteen assignments below them. All of the work stays inside the single constructor.

@@ -69,67 +69,48 @@
 	public AbstractProfileBinding(
 		Object bindingComponent,
 		View root,
-		int localFieldCount
-		,QMUIRoundButton btnOneIn 
-		,QMUIRoundButton btnTwoIn 
-		,View dividerIn 
-		,LinearLayout llContentIn 
-		,ImageView ivOneIn 
-		,ImageView ivTwoIn 
-		,RecyclerView rvListIn 
-		,SmartRefreshLayout refreshLayoutIn 
-		,NestedScrollView scrollViewIn 
-		,ConstraintLayout clRootIn 
-		,TitleBar titleBarIn 
-		,TextView tvOneIn 
-		,TextView tvTwoIn 
-		,TextView tvThreeIn 
-		,FontTextView fontTextViewIn 
-		,TextView tvFourIn 
-		,TextView tvFiveIn 
-		,View bottomDividerIn 
+		int localFieldCount,
+		QMUIRoundButton btnOne,
+		QMUIRoundButton btnTwo,
+		View divider,
+		LinearLayout llContent,
+		ImageView ivOne,
+		ImageView ivTwo,
+		RecyclerView rvList,
+		SmartRefreshLayout refreshLayout,
+		NestedScrollView scrollView,
+		ConstraintLayout clRoot,
+		TitleBar titleBar,
+		TextView tvOne,
+		TextView tvTwo,
+		TextView tvThree,
+		FontTextView fontTextView,
+		TextView tvFour,
+		TextView tvFive,
+		View bottomDivider
 	) {
 		// The eighteen views after the first three arguments are matched by position only; many
 		// share a type, such as the five TextView arguments, so a reordering compiles and silently
-		// swaps fields.
+		// swaps fields. Each parameter carries the name of the field it fills, in field order.
 		super(bindingComponent, root, localFieldCount);
-		
-		this.btnOne = btnOneIn ;
-		
-		this.btnTwo = btnTwoIn ;
-		
-		this.divider = dividerIn ;
-		
-		this.llContent = llContentIn ;
-		
-		this.ivOne = ivOneIn ;
-		
-		this.ivTwo = ivTwoIn ;
-		
-		this.rvList = rvListIn ;
-		
-		this.refreshLayout = refreshLayoutIn ;
-		
-		this.scrollView = scrollViewIn ;
-		
-		this.clRoot = clRootIn ;
-		
-		this.titleBar = titleBarIn ;
-		
-		this.tvOne = tvOneIn ;
-		
-		this.tvTwo = tvTwoIn ;
-		
-		this.tvThree = tvThreeIn ;
-		
-		this.fontTextView = fontTextViewIn ;
-		
-		this.tvFour = tvFourIn ;
-		
-		this.tvFive = tvFiveIn ;
-		
-		this.bottomDivider = bottomDividerIn ;
-		
+		this.btnOne = btnOne;
+		this.btnTwo = btnTwo;
+		this.divider = divider;
+		this.llContent = llContent;
+		this.ivOne = ivOne;
+		this.ivTwo = ivTwo;
+		this.rvList = rvList;
+		this.refreshLayout = refreshLayout;
+		this.scrollView = scrollView;
+		this.clRoot = clRoot;
+		this.titleBar = titleBar;
+		this.tvOne = tvOne;
+		this.tvTwo = tvTwo;
+		this.tvThree = tvThree;
+		this.fontTextView = fontTextView;
+		this.tvFour = tvFour;
+		this.tvFive = tvFive;
+		this.bottomDivider = bottomDivider;
 	}
 
 	// The names the profile screen reads the title bar and the post list under.
